The dashboard usage ring always draws its target marker in the same colour, whether or not the current usage has already reached the target. At a glance the user cannot tell "still below target" from "target passed" unless they compare the numbers themselves. I'd like the model to optionally take a second colour for the marker that applies once progress reaches the target. It should also be able to say whether the target has been reached. Screens that don't set the new colour must look exactly as they do now, and the existing target colour must keep returning what it returns today.

The model stores a single `targetColor` with a plain getter and setter. It stores `progress`, capped at 100 in `setProgress`, and `targetProgress`, stored as given. Both are percentages of the full ring. Nothing relates the two values, so the model has no notion of "the target is reached". The view that draws the marker reads `getTargetColor()` for its label paint and has nothing else to choose from.

The wanted behaviour is a second, optional colour for the marker when progress has met the target. The check belongs in the model, because the model already holds both numbers and is where the dashboard configures the ring. Putting the comparison in the view would spread the ring's meaning across two classes.

I could change `getTargetColor()` itself to return the reached colour when appropriate. That would silently change what existing callers get, because the view already uses it for the paint. So I leave `getTargetColor()` untouched. Instead I add a separate display colour: `getTargetDisplayColor()` returns the reached colour when `isTargetReached()` holds and the plain target colour otherwise. The view probably has to switch to that method to show the difference. That is a separate change in the view, and until it happens nothing on screen changes.

"Not set" needs its own representation. An int colour has no spare value that means "unset", because 0 is a legitimate transparent colour. I therefore keep a `hasTargetReachedColor` flag next to `targetReachedColor`. The setter raises the flag, and `clearTargetReachedColor()` drops it again. `getTargetReachedColor()` falls back to `targetColor` while the flag is down. As a result, a model that never calls the new setter returns the same colour from `getTargetDisplayColor()` as from `getTargetColor()` in every case.

`isTargetReached()` is simply `progress >= targetProgress`. There are some edge cases. `progress` is capped at 100 while `targetProgress` is not, so a target above 100 can never count as reached. That is consistent with the ring never drawing past full. Both fields default to 0, so a model with no target set reports the target as reached immediately. The dashboard always sets a target, so that case probably doesn't arise in practice, but I document it in the method comment. Negative progress is not clamped by `setProgress`. It compares naturally and stays below any non-negative target.

Two examples. With target colour T, reached colour R set, and `setTargetProgress(60)`: `setProgress(45)` gives `isTargetReached()` false and a display colour of T. `setProgress(75)` gives true and R. Today both cases can only be T. With `setTargetProgress(120)` and `setProgress(130)`, the stored progress becomes 100, so `isTargetReached()` is false and the display colour stays T. Without `setTargetReachedColor`, `getTargetDisplayColor()` is T in all of these, matching `getTargetColor()`.

The class comment describes the marker, so I extend it with one sentence about the optional reached colour. No existing comment becomes false otherwise. The progress setter's remark about capping still holds, and it now also matters for the reached check.

A test should pin down the following. With no reached colour set, `getTargetDisplayColor()` equals `getTargetColor()` both below and above the target. With one set, the display colour flips exactly at equality: progress 60 against target 60 counts as reached. `clearTargetReachedColor()` restores the plain colour. A target above 100 is never reached even with progress passed in above 100.

@@ -8,12 +8,14 @@
 /**
  * The dashboard usage ring: a CircularProgressBarModel with a second subtitle line, the progress
  * it was given, and a target marker (a point on the ring, a dashed leader line and a label).
+ * The marker may be given a second colour that applies once the progress reaches the target.
  * Progress values are percentages of the full ring.
  */
 public class CircularProgressBarModelD extends CircularProgressBarModel {
     private String subTitleSecText = "", targetText = "", targetSubText = "";
     private float targetSize, targetProgress, progress;
-    private int targetColor;
+    private int targetColor, targetReachedColor;
+    private boolean hasTargetReachedColor;
 
     /**
      * Scales the title and subtitle sizes, given in dp, to pixels.
@@ -96,6 +98,32 @@
         this.targetColor = targetColor;
     }
 
+    /**
+     * The colour for the marker once the target is reached; the target colour until one is set.
+     */
+    public int getTargetReachedColor() {
+        return hasTargetReachedColor ? targetReachedColor : targetColor;
+    }
+
+    public void setTargetReachedColor(int targetReachedColor) {
+        this.targetReachedColor = targetReachedColor;
+        this.hasTargetReachedColor = true;
+    }
+
+    /**
+     * Goes back to drawing the marker in the target colour whether or not the target is reached.
+     */
+    public void clearTargetReachedColor() {
+        this.hasTargetReachedColor = false;
+    }
+
+    /**
+     * The colour the marker should be drawn in for the current progress.
+     */
+    public int getTargetDisplayColor() {
+        return isTargetReached() ? getTargetReachedColor() : targetColor;
+    }
+
     public float getTargetProgress() {
         return targetProgress;
     }
@@ -112,4 +140,12 @@
         // capped as CustomCircularProgressBarD.setProgress caps, so that the ring's text is drawn
         this.progress = (progress <= 100 ? progress : 100);
     }
+
+    /**
+     * Whether the progress has reached the target. The progress is capped at 100, so a target
+     * above 100 is never reached; with neither set, both are 0 and the target counts as reached.
+     */
+    public boolean isTargetReached() {
+        return progress >= targetProgress;
+    }
 }
